The stakeholder list shows nothing useful when the first page fails to load. The error only appears as a toast, because the empty-list check also counts the adapter's footer row. The user is left on a blank screen with no way to try again except leaving and reopening it.

Each new load also adds another divider to the list. The presenter's clear-list and empty-state callbacks do nothing.

The screen should show the error in place, and tapping it should reload the first page. It should show a proper empty state, and clear when asked. After a failed next-page load, scrolling should be able to ask for that page again.

Today the screen is built in pieces scattered across the presenter callbacks. `showLoading` creates a new `ArrayList`, sets a `LinearLayoutManager` and adds a `DividerItemDecoration`. It then builds an `AdapterStakeHolder` over that list and attaches it. The existing comment admits the consequence: every call adds one more divider and replaces the list. The layout manager and the decoration are properties of the `RecyclerView`, not of a particular load. They belong in a one-time setup, while the list and the adapter are what a fresh load really has to rebuild.

The more serious gap is the error path. `showError` and `showLoadMoreError` decide whether to show `nodata` by calling `adapter.getItemCount() == 0`. The comment in `showError` already explains why that rarely fires. `getItemCount` includes the footer row, so with zero stakeholders and the footer still present the count is 1.

Take a first page that fails before any row arrives. Today `getItemCount()` returns 1, the condition is false, and `nodata` stays hidden. The user sees a toast over an empty list, and once the toast fades there is no trace of what went wrong. Nothing on screen can start another attempt either; the only path is to back out and come in again through the sub category list.

The two remaining callbacks, `clearList` and `showEmptyState`, are empty bodies. The presenter probably calls them when a load yields no rows or when it wants the list reset. As things stand those requests are silently dropped. A sub category with no stakeholders then looks the same as a screen still waiting for data.

I want the decision "is the list empty?" to rest on the rows actually loaded, which is `stakeHolders.isEmpty()`, not on the adapter's count with its footer. For that to be safe before the first `showLoading`, the field is initialised to an empty list at declaration. An error that arrives before any adapter exists then still shows the message in place, where today the `adapter != null` guard skips it entirely.

For the failing first page the new lines give this. `stakeHolders` is empty, so `nodata` gets the message text, becomes visible and becomes tappable, and the toast still appears as before. Tapping it hides the message and calls `presenter.refresh()` followed by `presenter.loadStakeholders(subCategory.getId())`. That is the same pair of calls `onCreate` makes, so the retry starts from the first page exactly as the initial load did.

I route the retry through `nodata` rather than through a snackbar action because `Utils.showSnackbar` is only ever called with a view and a message. I would rather not depend on an overload I have not checked. The text view is already the place the screen uses for its empty and error messages, so making it the tap target keeps the feature where the user is already looking.

To keep the empty state and the error state from bleeding into each other, I capture the text the layout gives `nodata` when the list is set up. `showEmptyState` restores that text, because an earlier `showError` may have replaced it, and it leaves the view not clickable. An empty result is not a failure, so tapping it should not reload. Two small helpers carry this: one shows a message with a flag for tap-to-retry, and one hides it and drops clickability. `setOnClickListener` turns clickability on by itself, so the setup explicitly turns it off again afterwards. `hideLoading` switches to the hide helper so the clickable flag never outlives the visible message.

The load-more error needs a different remedy. When rows already exist, the message still goes to the snackbar as today. The open question is whether scrolling can trigger another request. `showStakeholders` calls `adapter.setLoaded()` to clear the adapter's loading flag, and nothing on the error path does. So after a failed next page the adapter probably believes a request is still in flight and never calls `onComplete` again. Calling `adapter.setLoaded()` in that branch lets a further scroll to the end ask for the page once more. This still has to be checked against the adapter, but it mirrors what the success path already does. When the list is still empty, the load-more error shows the tappable message like the first-page error.

`showLoading` now keeps only the per-load work: a fresh list, hiding any message, a new adapter, the load-more listener and `setAdapter`. I considered clearing the list in place and reusing the adapter. But the adapter offers `setNoMoreData` and no way to take it back, so an adapter that has seen the end of a previous load could not show its footer again. Rebuilding the adapter per load is the honest option with the methods available.

The setup method runs in `onCreate` before the presenter is created, so the layout manager is still in place before any adapter constructor reads it, as the existing comment requires. Take a second load started by the retry. Today the second `showLoading` adds a second divider, so rows show doubled separators. With the new lines the decoration is added only once, and a retry reuses it.

`clearList` now empties the shared list, notifies the adapter if one exists and hides the message. `showStakeholders` also hides the message, so rows arriving after an error never sit underneath a stale error text. `onComplete` and `onDestroy` keep their behaviour. The retry helper checks `presenter` and `subCategory` the same way `onComplete` does, since neither exists when the activity finished early for a missing extra.

A test should pin down four things. With no rows and the footer present, `showError` makes `nodata` visible with the message and clickable, and a click calls refresh and then `loadStakeholders` with the sub category id. After rows are loaded, `showLoadMoreError` leaves `nodata` hidden and clears the adapter's loading flag. `showEmptyState` after an error restores the layout's original text and is not clickable. Calling `showLoading` twice leaves exactly one item decoration on the list.

@@ -33,10 +33,13 @@
     RecyclerView rvStakeHolders;
     TextView nodata;
 
-    List<StakeHolders> stakeHolders;
+    // Starts empty so the empty checks in the error callbacks work before the first showLoading.
+    List<StakeHolders> stakeHolders = new ArrayList<>();
     AdapterStakeHolder adapter;
     StakeHolderPresenter presenter;
     SubCategory subCategory;
+    // The text the layout gives nodata, restored for the empty state after an error replaced it.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
             finish();
         } else {
             setTitle(subCategory.getSub_category());
+            setUpList();
             presenter = new StakeHolderPresenterImpl(new StakeHolderRepositoryImpl(), this);
             presenter.refresh();
             // Loads the first page for this sub category; later pages come through onComplete.
@@ -63,21 +67,36 @@
     @Override
     public void showLoading() {
 
-        // Must run before showStakeholders, because that method appends to this list. The
-        // LinearLayoutManager is set before the adapter is built, since the adapter's constructor
-        // reads it. Each call adds one more divider and replaces the list.
+        // Must run before showStakeholders, because that method appends to this list. The layout
+        // manager and the divider were set once in setUpList. The list and the adapter are rebuilt
+        // here, because the adapter cannot take back setNoMoreData from a previous load.
         stakeHolders = new ArrayList<>();
-        rvStakeHolders.setLayoutManager(new LinearLayoutManager(this));
-        rvStakeHolders.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        hideMessage();
         adapter = new AdapterStakeHolder(this, stakeHolders, rvStakeHolders);
         // Hooks this activity to the adapter so onComplete can request more rows.
         adapter.setLoadMoreListener(this);
         rvStakeHolders.setAdapter(adapter);
     }
 
+    private void setUpList() {
+        // The LinearLayoutManager is set before any adapter is built, since the adapter's
+        // constructor reads it. The divider is added only once, however often a load restarts.
+        rvStakeHolders.setLayoutManager(new LinearLayoutManager(this));
+        rvStakeHolders.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error message should be.
+        nodata.setClickable(false);
+    }
+
     @Override
     public void hideLoading() {
-        nodata.setVisibility(View.GONE);
+        hideMessage();
         // Drops the adapter's footer row. With 0 items the count then becomes 0.
         adapter.setNoMoreData();
         adapter.notifyDataSetChanged();
@@ -85,24 +104,21 @@
 
     @Override
     public void showError(String message) {
-        if (adapter != null) {
-            // getItemCount includes the footer row. With no items and the footer still present the
-            // count is 1, so nodata stays hidden and only the toast appears.
-            if (adapter.getItemCount() == 0) {
-                nodata.setText(message);
-                nodata.setVisibility(View.VISIBLE);
-            }
+        // Judged by the rows actually loaded, not getItemCount, which also counts the footer row.
+        // With no rows the message stays on screen and a tap on it loads the first page again.
+        if (stakeHolders.isEmpty()) {
+            showMessage(message, true);
         }
         Utils.showToast(this, message);
     }
 
     @Override
     public void showLoadMoreError(String message) {
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                nodata.setText(message);
-                nodata.setVisibility(View.VISIBLE);
-            }
+        if (stakeHolders.isEmpty()) {
+            showMessage(message, true);
+        } else if (adapter != null) {
+            // Clears the loading flag so that scrolling to the end asks for the page again.
+            adapter.setLoaded();
         }
         // Unlike showError, this reports the message in a Snackbar on the list.
         Utils.showSnackbar(rvStakeHolders, message);
@@ -112,6 +128,7 @@
     public void showStakeholders(List<StakeHolders> stakeHolders) {
         // Appends to the same list object the adapter holds, so existing rows stay. setLoaded then
         // clears the adapter's loading flag before the refresh.
+        hideMessage();
         this.stakeHolders.addAll(stakeHolders);
         adapter.setLoaded();
         adapter.notifyDataSetChanged();
@@ -123,10 +140,19 @@
 
     @Override
     public void clearList() {
+        // Empties the list the adapter holds, so the rows go without rebuilding the adapter.
+        stakeHolders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hideMessage();
     }
 
     @Override
     public void showEmptyState() {
+        // Restores the layout's own text, in case an earlier error replaced it. An empty result is
+        // not a failure, so a tap does not reload.
+        showMessage(emptyText, false);
     }
 
     @Override
@@ -135,6 +161,26 @@
         if (presenter != null && subCategory != null) {
             presenter.loadNextPage(subCategory.getId());
         }
+    }
+
+    private void retry() {
+        // Starts over from the first page, the same way onCreate does.
+        if (presenter != null && subCategory != null) {
+            hideMessage();
+            presenter.refresh();
+            presenter.loadStakeholders(subCategory.getId());
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        nodata.setText(text);
+        nodata.setClickable(retryOnTap);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        nodata.setVisibility(View.GONE);
+        nodata.setClickable(false);
     }
 
     @Override
